When the activity is recreated, whether from a configuration change the fixed orientation does not cover (dark mode, locale, multi-window resizing) or after the process was killed in the background, the app always starts over at the configured start page. The page the user was on and the WebView's back history are lost, and a download that was running is forgotten, so no completion notice follows. The app should return the user to the same page with its history. If the configured start address has changed meanwhile, it should start fresh. It should also keep tracking a running download.

Every path through onCreate ends in the same place. The listeners are wired up, the download receiver is registered, and then webView.loadUrl(config.url) runs without any condition. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity also never overrides onSaveInstanceState, so the WebView's own state is never written anywhere. A recreated MainActivity therefore gets a fresh WebView that loads the start URL, and whatever the user had navigated to is gone.

The fixed orientation avoids rotation as a cause, but it does not make recreation rare. A dark-mode switch, a locale change, a multi-window resize, or the system reclaiming the process while the app sits in the background all end in a new onCreate. For a single-screen app that is nothing but a WebView, landing back on the home page after each of these feels like the app lost its place.

downloadId has the same gap. It starts at -1L and is set by ToastHolder.onDownloadStart. From what I know of the receiver, ToastReceiver only acts when activity.downloadId is not -1L, and it reads that through the ToastHolder of the current instance. After recreation the new activity starts again at -1L. So a download that finishes after the recreate is probably ignored by the new receiver, even though DownloadManager is still working on it.

WebView already offers saveState and restoreState for this, and the framework already hands us a Bundle in onSaveInstanceState and again in onCreate. That is the obvious mechanism. A stored preference holding the last URL could do something similar, but it would survive a deliberate exit as well, which is not what "come back to where I was" means. It would also keep only one URL, not the history that onBackPressed and the swipe gesture rely on. Instance state is scoped to exactly the recreation case, so I use it.

I write the WebView state into its own nested Bundle under a dedicated key instead of letting saveState write straight into outState. The framework and AppCompat store their own keys in that bundle, and a nested bundle keeps the two from interfering. saveState returns null when it cannot save anything. In that case I store neither the bundle nor the start URL, so the restore side sees nothing and falls back to a normal start. downloadId goes into outState under its own key every time, including when it is -1L, because that value simply restores as "no download".

One subtlety comes from config being rebuilt in every onCreate. If the configured URL changes between saving and restoring, restoring the old history would put the user on a site the settings no longer point to. So next to the web state I save the config.url it was started from. On restore I compare that to the freshly loaded config.url and only use the saved state when they are equal. If they differ, or the saved value is missing, the code loads config.url exactly as a first start does.

The restore logic goes into a small private helper that returns whether something usable came back. It returns false when the nested bundle is absent or the start URL differs. It also returns false when restoreState gives back null or an empty WebBackForwardList, since a WebView with an empty history would otherwise show a blank page. In onCreate the unconditional load becomes: if there is no saved state, or the helper returns false, load config.url. The downloadId from the bundle is read just before that, whenever a saved bundle exists, with -1L as the default.

Ordering is unchanged in what matters. The restore or load still happens after setWebChromeClient, setWebViewClient and the download listener are in place, so progress and dialog callbacks from the restored page still reach the handler. The comment that explains this ordering stays, extended to describe the restore case. The receiver is registered a few lines before downloadId is restored. Broadcasts are delivered on the main thread, and onCreate is still running on it, so no completion can arrive between the two.

A first example is a fresh launch. savedInstanceState is null today and after the change, so config.url is loaded and getLastLoadedUrl equals it. The existing start test keeps passing, and the back-press test that expects a reload of config.url still sees the same behaviour.

A second example is a user who went from config.url to a second page and has started a download that DownloadManager numbered 42. They then switch the system to dark mode. Today the new instance loads config.url, its history holds only that entry, and downloadId is -1L, so the completion is probably never announced. With the change, onSaveInstanceState stores a web-state bundle holding both entries, the start URL equal to config.url, and 42. The new onCreate restores a history of size 2, skips loadUrl, and sets downloadId to 42. The user sees the second page, back still leads to the first one, and the receiver can recognise the finished download. If the settings now name a different URL, the start URLs no longer match. The helper returns false before restoreState is called and the new URL loads.

Some edge cases I leave alone on purpose. If the download finished while no instance was alive, its broadcast is gone and the restored 42 just sits there until the next enqueue overwrites it, which is harmless. The activation dialog still depends only on the stored flag, so it reappears after recreation exactly as before, and I do not touch it. onDestroy's unregisterReceiver still pairs with the registration in onCreate. Restoring state adds no second registration.

The file's prose has to stay true. The header comment says onCreate "loads the configured URL", which is no longer always the case. It also describes downloadId as shared between listener and receiver, and now it is also carried through saved state. The field comment on downloadId and the ToastHolder comment about the stored id get a short note on that. The only new import is WebBackForwardList, which the helper uses to check for an empty history.

A test should recreate the activity after navigating or faking a second history entry and assert that the last loaded URL is not reset to config.url. A second test should change the configured URL between save and restore and assert that the new URL loads. A third should start a download, recreate, and assert that downloadId keeps the same value rather than returning to -1L. How Robolectric's shadow WebView handles saveState and restoreState still has to be checked. If the shadow returns null there, the fallback loads config.url, which keeps the existing tests safe but would make the first test need a real or stubbed history.

@@ -2,10 +2,12 @@
  * Hosts the app's single WebView screen. onCreate reads the settings, applies fullscreen and
  * orientation, and wires the WebView to a WebChromeHandler (progress, JavaScript dialogs,
  * permissions, file chooser, fullscreen video), a swipe detector and a download listener. It then
- * loads the configured URL and shows an activation dialog until a stored flag is set. The handler
+ * loads the configured URL, or puts back the page and history saved before the activity was
+ * recreated, and shows an activation dialog until a stored flag is set. The handler
  * starts the permission requests and file choosers, and their answers come back through
  * onRequestPermissionsResult and onActivityResult, which use callbacks the handler saved earlier.
- * downloadId is shared between the download listener and the completion receiver.
+ * downloadId is shared between the download listener and the completion receiver, and is kept in
+ * the saved state so a recreated activity still tracks the running download.
  */
 package app.main;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +47,14 @@
 public class MainActivity extends AppCompatActivity implements NavOwner {
     public WebView webView;
     public SecureConfigLoader config;
-    // Id of the running download; -1 while there is none
+    // Id of the running download; -1 while there is none. It is carried across recreation through
+    // the saved instance state.
     public long downloadId = -1L;
+    // Keys of the saved instance state: the WebView's own state, the configured URL it was started
+    // from, and the running download.
+    private static final String STATE_WEB_VIEW = "app.main.MainActivity.webView";
+    private static final String STATE_START_URL = "app.main.MainActivity.startUrl";
+    private static final String STATE_DOWNLOAD_ID = "app.main.MainActivity.downloadId";
     /**
      * Holds the pending geolocation callback and origin, the permission request, the file callback
      * and the camera image path, which the result methods below complete.
@@ -82,7 +91,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Each enqueue overwrites the stored id, so only the latest download is tracked; once
-            // set, it is no longer -1.
+            // set, it is no longer -1, and onSaveInstanceState carries it into a recreated activity.
             outer.downloadId = ((DownloadManager) outer.getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         }
     }
@@ -118,8 +127,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(downloadReceiver, filter, RECEIVER_EXPORTED);
         else registerReceiver(downloadReceiver, filter);
         // The URL loads only after every listener is set, so the first progress updates and
-        // dialogs already reach the handler.
-        webView.loadUrl(config.url);
+        // dialogs already reach the handler. When the activity is recreated, the saved page and its
+        // history come back instead, unless the configured URL has changed since they were saved.
+        if (savedInstanceState != null) downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            webView.loadUrl(config.url);
+        }
         // The flag defaults to false, so the dialog appears until true is stored under that key;
         // the tests store it first to skip the dialog.
         if (!getSharedPreferences(StringDecoder.decode(-17903736978694L), MODE_PRIVATE).getBoolean(StringDecoder.decode(-17976751422726L), false)) {
@@ -133,6 +146,20 @@
         // registered throws.
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history and current page into a bundle of its own, kept apart
+        // from the framework's keys, together with the configured URL it was started from.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_START_URL, config.url);
+        }
+        // Carries a running download over, so the new instance still reports its completion.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -179,6 +206,21 @@
         chromeHandler.fileCallback.onReceiveValue(results);
         // Cleared after its one answer, so the next chooser has to supply a fresh callback.
         chromeHandler.fileCallback = null;
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads config.url as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        // A page saved under a different configured URL belongs to another site; starting over at
+        // the new one is what the settings ask for.
+        String startUrl = savedInstanceState.getString(STATE_START_URL);
+        if (startUrl == null || !startUrl.equals(config.url)) return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void showActivationDialog() {
